Support acting on several flags at once in the marking controller. It can already name the flags similar to a given one, and says this is meant for batch replacement. The next steps of such a batch, finding the affected markings and dropping the handled flags, still go one flag at a time. Each caller has to write its own loops, combine the keys itself and take care when the flags came from the controller. We want both steps offered for a whole group of flags, with existing implementations and callers working as they do today.

The interface has half of a batch workflow. The comment on getSimilarFlags says the result is meant for a batch replacement, and the result is a Set<Flag>. The two operations that naturally follow take one flag each: getKeysForFlag(final Flag flag) answers which markings belong to a flag, and removeFlag(final Flag flag) drops it. Nothing accepts the set that getSimilarFlags hands out, so whoever replaces a group of similar flags must bridge that gap.

Bridging it by hand is short but easy to get slightly wrong. For the keys, the caller has to create a set, loop, and add each partial result. For the removal, the caller has to consider where the collection came from. If it is the one returned by getFlags(), and an implementation returns a live view there, then calling removeFlag inside a loop over that view can end in a ConcurrentModificationException. The interface does not say whether the set is live or a copy, so a careful caller has to assume the worse case.

I therefore want two operations on the controller itself: getKeysForFlags, which returns the union of the keys of all given flags, and removeFlags, which removes all of them. Both take a Collection<Flag>, so the result of getSimilarFlags or getFlags fits directly, and so does a list a caller has assembled. The names are plurals of the existing single-flag methods, which makes the relation plain without further explanation.

The main constraint is compatibility. MarkingControllerImpl implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that: both operations can be expressed entirely through getKeysForFlag and removeFlag, so any implementation gets correct behaviour without being touched and can still override them if it has a faster way. This needs a Java 8 source level or later, which is probably what the module builds with but should be checked in the build configuration first.

I considered a single operation that takes one flag, looks up the similar ones and removes them all. It would be shorter to call, but it ties the removal to one way of choosing the group. A replacement also needs the keys before the flags disappear, so that the text behind the markings can be changed. Two independent operations leave the order to the caller, and they also serve groups that have nothing to do with similarity.

For the keys, take flag A with keys k1 and k2, and flag B with keys k2 and k3. Under the present lines a caller asks twice, gets {k1, k2} and {k2, k3}, and has to merge them so that k2 is not processed twice. With getKeysForFlags the answer for A and B is one set with k1, k2 and k3. It is a fresh LinkedHashSet filled in the iteration order of the flags, so it stays intact when the flags are removed afterwards. An empty collection gives an empty set.

For the removal, suppose the controller holds A, B and C and a caller wants to drop everything that getFlags() returns. Looping over that set and calling removeFlag for A may change the set under the iterator before B is reached. removeFlags first copies the argument into its own LinkedHashSet and loops over the copy, so A, B and C are each passed to removeFlag once, whether the argument was a live view or not. The copy also collapses duplicates in a list. Its cost is small next to the removals themselves.

NULL would already behave acceptably with the inherited defaults, since its removeFlag does nothing and its key lookup is empty. I still override both there. The neighbouring methods in NULL state their do-nothing answer directly, and following them avoids a pointless copy and loop. Its getKeysForFlags returns Collections.emptySet(), which is immutable, unlike the set from the default method. Callers should therefore only read the result, and the comment on the method says so.

The documentation needs one addition beyond the new methods. The comment on getSimilarFlags mentions batch replacement without saying how to carry it out, so it should point to the two operations that accept its result. Collection also has to be imported; Sets, used for both new sets, is already used in the interface. The single-flag methods keep their signatures and meaning, so present callers see no difference.

A test should use a controller whose getFlags() is a live view and pass that view to removeFlags, checking that no exception occurs and that every flag is gone. A second case should give two flags a common key and check that getKeysForFlags returns it once, together with the other keys, and that the returned set is unchanged after the flags are removed. For NULL it is enough to check that the keys are empty and that removeFlags returns quietly for a non-empty collection.

@@ -5,6 +5,7 @@
 import com.belrotia.javasdk.api.report.Flag;
 import com.belrotia.javasdk.api.server.CheckResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,6 +44,11 @@
 		}
 
 		@Override
+		public Set<Key> getKeysForFlags(final Collection<Flag> flags) {
+			return Collections.emptySet();
+		}
+
+		@Override
 		public Set<Flag> getFlags() {
 			return Collections.emptySet();
 		}
@@ -54,6 +60,11 @@
 
 		@Override
 		public void removeFlag(final Flag flag) {
+			// Do nothing.
+		}
+
+		@Override
+		public void removeFlags(final Collection<Flag> flags) {
 			// Do nothing.
 		}
 
@@ -112,6 +123,22 @@
 	void removeFlag(final Flag flag);
 
 	/**
+	 * Removes all given flags, as {@link #removeFlag(Flag)} does for a single
+	 * one. The collection may be one returned by this controller, such as the
+	 * result of {@link #getFlags()}.
+	 *
+	 * @param flags
+	 *            to be removed
+	 */
+	default void removeFlags(final Collection<Flag> flags) {
+		// Copy first, removing a flag may change the given collection.
+		final Set<Flag> flagsToRemove = Sets.newLinkedHashSet(flags);
+		for (final Flag flag : flagsToRemove) {
+			removeFlag(flag);
+		}
+	}
+
+	/**
 	 * All flags added to this controller.
 	 *
 	 * @return the flags.
@@ -137,6 +164,23 @@
 	Set<Key> getKeysForFlag(final Flag flag);
 
 	/**
+	 * Gets all keys for the given flags. A key that belongs to more than one of
+	 * the flags is contained once. The returned set is not affected by a later
+	 * removal of the flags and should only be read.
+	 *
+	 * @param flags
+	 *            the flags to search keys for.
+	 * @return all available keys for the flags.
+	 */
+	default Set<Key> getKeysForFlags(final Collection<Flag> flags) {
+		final Set<Key> keys = Sets.newLinkedHashSet();
+		for (final Flag flag : flags) {
+			keys.addAll(getKeysForFlag(flag));
+		}
+		return keys;
+	}
+
+	/**
 	 * Merges another marking controller into this one to enable multiple
 	 * checks.
 	 *
@@ -152,7 +196,9 @@
 
 	/**
 	 * Gets all similar flags for a given flag as possible for a batch
-	 * replacement.
+	 * replacement. The result can be passed to
+	 * {@link #getKeysForFlags(Collection)} to find the affected markings and to
+	 * {@link #removeFlags(Collection)} once they are handled.
 	 * 
 	 * @param flag
 	 *            the flag to compare with.
